The full-screen promotional page always closes the instant its enter animation ends, so how long the picture stays on screen depends entirely on the animation resource. A caller cannot keep a promotion up longer, for example three seconds, without changing the shared animation. Callers should be able to pass an optional minimum display time in milliseconds as the intent extra "intent_show_time". The page should then stay up at least that long after the image appears. Without the extra, or with zero or a negative value, the page behaves exactly as it does today. Taps should still close it at any time.

Today the page's lifetime after a successful load is tied to one thing. In onResourceReady the Glide listener calls playEnterAnimation, which loads R.anim.anim_guide, starts it on imageView and attaches a listener whose onAnimationEnd calls finishGuide. finishGuide calls finish() and then overridePendingTransition(0, 0). The only other ways out are the two click listeners installed in that same onResourceReady, since onKeyDown swallows every key, the back key included. So the time a promotion stays visible is whatever duration the animation resource declares. Nothing the caller passes in can change that.

That is a real gap for a promotional screen. The caller already decides what to show (intent_adv_pic) and where a tap leads (intent_url). The obvious third thing a caller wants to decide is how long the page stays up. Changing anim_guide would change the timing for every caller and would also stretch the visual entrance, which is not the point. What is wanted is a hold after the entrance, chosen per launch.

I want to read a new long extra, "intent_show_time", in onCreate next to the other two extras. I clamp it with Math.max(0L, ...) so that a negative value behaves like no value. It means the minimum number of milliseconds the image stays on screen, counted from the moment it is ready. I don't count from onCreate, because the download time should not eat into the display time. If a slow network takes two seconds, a three second promotion should still be seen for three seconds.

To measure from that moment, playEnterAnimation records SystemClock.uptimeMillis() into a shownAt field before it starts the animation. I use uptimeMillis because it is monotonic and is the same clock Handler uses for delays. Wall-clock time could jump if the user or the network changes the clock. When the animation ends, the listener computes the remaining time as showTime minus (now minus shownAt). If that is positive, it posts a close runnable with that delay. Otherwise it calls finishGuide right away, exactly as now.

The code itself suggests another approach: skip the animation end and simply post finishGuide after showTime from onResourceReady. I don't want that. It would close the page in the middle of the entrance whenever showTime is shorter than the animation. It would also split "when does the page close" between two unrelated triggers. Keeping the animation end as the single decision point means the entrance always completes, and the extra can only lengthen the stay, never shorten it. That matches "minimum display time". The other option is to stretch the Animation's duration at runtime with setDuration, but that would slow the entrance effect itself.

With the extra absent, showTime is 0. The elapsed time at animation end is never negative, so the remaining value is zero or below and finishGuide runs immediately. That is exactly today's path, so existing launches, including the test helper that opens the page with only a picture, see no difference. Suppose instead the animation takes 1500 ms and a caller passes 3000. At animation end roughly 1500 ms have passed, so about 1500 ms remain, and the page closes about three seconds after the image appeared instead of at 1.5 seconds. With a value of 1000 and the same animation, the remaining time is about -500, so the page closes at animation end as before.

The delayed close needs a Handler and a Runnable. I keep both as final fields: a Handler on Looper.getMainLooper(), because the deprecated no-argument constructor is best avoided, and a Runnable that just calls finishGuide. Holding the runnable in a field matters because it has to be cancellable. These require new imports for Handler, Looper and SystemClock next to the existing android.os.Bundle import.

Cancellation matters in two places. First, a tap during the hold closes the page through finishGuide, and if the runnable were still pending it would fire later on a finishing activity. So finishGuide starts with closeHandler.removeCallbacks(closeRunnable). Taps during the hold keep working: the image tap still finishes and opens WebViewActivity with intent_url, and the container tap still just finishes. A tap can also come before the animation ends, and onAnimationEnd may still run afterwards. In that case the runnable could be posted after the removal, so I add an onDestroy override that removes the callbacks again before calling super. I declare it public, like the file's onCreate. Widening access from protected is always legal, whereas protected could clash if the base class already widened it.

Back stays disabled. onKeyDown is untouched and still returns true, so during a long hold the user leaves only by tapping or by waiting. That fits the page's existing contract and is worth knowing when choosing a value. The failure path is untouched as well: onException still calls finishGuide at once. The removeCallbacks there is a harmless no-op, because nothing has been posted before the image is ready.

Two comments become inaccurate and need mending. The header comment says the page "closes when it ends", referring to the animation. It should now say that it closes at animation end, or once the requested display time has passed since the image appeared. The comment in playEnterAnimation says the end callback "is what closes the page". That stays true in spirit, but it should mention that the callback may defer the close. No other text, default or ordering changes. Extras the activity does not read are ignored, so the new key cannot disturb existing launches.

A test should pin down a few things. Launching without "intent_show_time" still finishes right at animation end. With a value larger than the animation, the activity is not finishing at animation end but is finishing after the main looper is advanced past the remaining time. A tap during the hold finishes immediately and leaves no pending close. A negative value behaves like zero. The existing assertion that onKeyDown returns true for KEYCODE_BACK must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotional image passed as intent_adv_pic, sized to the screen, and closes
  * itself afterwards. If the image fails to load, the page closes at once; if it loads, an enter
- * animation runs and the page closes when it ends. Tapping the image closes the page and opens
+ * animation runs and the page closes when it ends, or, when intent_show_time asks for a longer
+ * display time in milliseconds, once that time has passed since the image appeared. Tapping the
+ * image closes the page at any time and opens
  * WebViewActivity with intent_url, tapping the surrounding container just closes it, and the back
  * key is ignored throughout.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,12 +38,24 @@
     private LinearLayout container;
     private String advPic;
     private String url;
+    // Minimum time in milliseconds the image stays on screen once it is ready; 0 means close at
+    // the end of the enter animation.
+    private long showTime;
+    private long shownAt;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide();
+        }
+    };
 
     private void playEnterAnimation() {
+        shownAt = SystemClock.uptimeMillis();
         Animation enterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_guide);
         imageView.startAnimation(enterAnimation);
         // The listener is attached after startAnimation; its end callback is what closes the page
-        // when nobody taps.
+        // when nobody taps, either at once or after the rest of showTime has passed.
         enterAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
@@ -48,12 +65,18 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                finishGuide();
+                long remaining = showTime - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    closeHandler.postDelayed(closeRunnable, remaining);
+                } else {
+                    finishGuide();
+                }
             }
         });
     }
 
     private void finishGuide(){
+        closeHandler.removeCallbacks(closeRunnable);
         finish();
         // Passing 0, 0 removes the closing transition animation.
         overridePendingTransition(0, 0);
@@ -69,6 +92,7 @@
         container = findViewById(R.id.container);
         advPic = getIntent().getStringExtra("intent_adv_pic");
         url = getIntent().getStringExtra("intent_url");
+        showTime = Math.max(0L, getIntent().getLongExtra("intent_show_time", 0L));
         // Skips the image request if the activity is already closing.
         if (!isFinishing()) {
             Glide.with(mContext).load(advPic).asBitmap().centerCrop().dontAnimate()
@@ -110,6 +134,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A close scheduled by a long display time must not outlive the page.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //禁用返回键
         return true;
